The login activity builds and wires every page in two places: the building branch of showPage and a separate page factory that showPage never uses. The "open the account manager for this account" logic, including the bind-state rule and button toggling, is repeated almost verbatim in four handlers. Both confirm dialogs are also built inline even though helper methods for them exist. Any fix to one copy silently misses the others. Consolidate page construction, manager opening, bind-state display and dialog creation so each rule lives in one place, with the current on-screen behaviour unchanged.

I start with how showPage works now. It hides the page named by currentTag. If no child of rootLayout carries the requested tag, it builds that page inline. For each of the twelve tags it constructs the view, sets the tag, stores widgets in fields and registers the activity as click listener. It then calls root.addView(layout, params) with a centred MATCH_PARENT layout. The private factory below it does the same per-tag construction. Its own comment says it "builds the same page views as the building branch of showPage" but returns the layout instead of adding it. So the file carries two full copies of every page's wiring, and the showPage branch does not use the factory.

The second copy is not just dead weight, it is a trap. If someone adds a listener to the manager page, renames a view id or changes how the auto-login password is picked, they have to find the other copy too. Nothing keeps the two in step. The two copies already differ in small ways. The showPage copy carries the explanatory comments, such as which account startLoginTask receives and why managerPhoneInput matters, while the factory copy has none of them.

The same kind of duplication sits in the click and dialog handling. showManagerForAccount is the clean form of "look the user up in UserDao, toast if missing, otherwise show the manager page, fill managerPhoneInput, derive boundState from the first entry's mobile and toggle bindButton and unbindButton". onChoice option 1 repeats that body for the account in bindMobileText. Case 142 repeats it for the text of autoLoginAccountText. Case 8781843 computes boundState differently, by comparing the typed account with the stored bind mobile number, but then repeats the same two-way visibility toggle. The two confirm dialogs are built inline in cases 81 and 8781942. Their helper methods exist, and their comments even say the inline copies are the same dialog.

My plan is to make the factory the only builder and have showPage call it. I considered keeping the showPage branch and deleting the factory instead. But the factory already has the right shape, a pure "give me the page for this tag", and its comment already describes its contract. Keeping it means the building branch of showPage shrinks to creating the params and calling rootLayout.addView(createPage(tagStr), params). The comments that explain the autologin, login, manager and bind-phone pages move into the factory so nothing explanatory is lost. The factory's own comment is reworded: it no longer calls itself a copy of showPage but says showPage uses it when the tag is not yet present.

Ordering is the thing I must not disturb. In the old branch, for "autologin", the login task starts and the fields are assigned before addView. Through the factory, all of that still happens inside the construction call, before addView runs. currentTag is still set only after that, at the end of showPage. So a callback that reaches showPage("autologinwelcome") while the task runs sees the same state as before.

Unknown tags need the same care. In the old branch, a tag that matches nothing leaves layout null, and root.addView(layout, params) receives null. The factory returns null for an unmatched tag, so rootLayout.addView(createPage(tagStr), params) receives the same null. The behaviour for a bad tag is whatever it was, neither better nor worse. The doc comment's count of recognized tags moves from "here" to the factory, because that is where the comparisons now live.

For the manager page, I route onChoice option 1 and case 142 through showManagerForAccount with the account string each one already reads. For onChoice that is bindMobileText's text. For case 142 it is autoLoginAccountText's text. Case 142 keeps LoginManager.getInstance(this).stopLoginTask() after the call, so the task is still stopped whether or not an entry was found. I reword the comment above the case to say exactly that.

The visibility toggle becomes a small private method driven by boundState. It shows the bind button for 0 and the unbind button for 1, and leaves both alone for any other value, just as the repeated if/else-if does today. showManagerForAccount and case 8781843 both call it. Case 8781843 keeps its own rule for deciding boundState, because that difference is deliberate and documented there. Only the display part is shared.

The dialogs are simpler still. Case 81 calls showUnfinishedBindDialog(this) and case 8781942 calls showAccountBindDialog(this). Both helpers create a ConfirmDialog with the same title, message, button texts and option number as the inline copies, and pass this as listener. Since the context argument is this, the result is identical. The comments on both helpers, and the onChoice comments that talk about "inline" dialogs, are reworded so they no longer claim the handlers build their own copies.

Removing the duplicated bodies also removes some switch-scoped locals: dialog in case 81, and dao and list in case 142. Those names live in the whole switch block in Java. I check that no other case uses them. The other cases use list1, list3, accountList, dialog5 and block-scoped toast variables, so nothing breaks. The removed dialog5 line goes away with its case's inline dialog.

Here is a concrete example. Say the bind-phone page shows "user01" and UserDao holds one entry for it with mobile "". Today, onChoice(1, false) reads "user01", finds the entry, shows the manager page, writes "user01" into managerPhoneInput, sets boundState to 0, makes bindButton visible and hides unbindButton. Afterwards showManagerForAccount("user01") does the same lookup, the same showPage("manager"), the same setText and the same boundState of 0. The shared toggle then gives the same visibility. With mobile "13812345678" both versions give boundState 1, log the number and show the unbind button.

A second example is case 142 when UserDao has no entry for the auto-login account. Today it shows the "请先登录账号，再进行账号管理。" toast and then stops the login task. Afterwards showManagerForAccount shows the same toast with the same 4000 duration and styling, returns, and case 142 still calls stopLoginTask. The visible page does not change in either version, because showPage is never reached on that path.

Some edge cases hold as before. The manager page still has to be built before bindButton and unbindButton are touched. showManagerForAccount calls showPage("manager") before toggling, and case 8781843 calls showPage before the shared toggle, so the order is the same. The manager page still receives boundState as it stands when it is first built, because the factory passes the field to AccountLoginView exactly as the inline branch did.

A test should pin down several things. For each of the twelve tags, the first showPage builds a child with that tag and assigns that page's fields, and a second showPage only toggles visibility without rebuilding. For "autologin", startLoginTask runs exactly once per build. onChoice(1, false) and click 142 produce the same manager state as showManagerForAccount for both an empty and a non-empty mobile. Click 142 calls stopLoginTask even when no entry exists. Clicks 81 and 8781942 raise dialogs with options 1 and 2 respectively.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Raises the option-1 dialog that onChoice handles by returning to the manager page; case 81
-     * of onClick builds the same dialog inline.
+     * Raises the option-1 dialog that onChoice handles by returning to the manager page; the
+     * cancel button (view 81) of the bind-phone page uses it.
      */
     private void showUnfinishedBindDialog(Context mContext) {
         ConfirmDialog dialog = new ConfirmDialog(mContext, "温馨提示", "您还未完成绑定手机步骤，返回后可以在“绑定手机”继续完成，确认返回吗？", "我再想想", "去意已决", 1, this);
@@ -297,8 +297,8 @@
     /**
      * Single switch point between pages: it hides the current page, then either reveals the
      * existing page with tagStr or builds it once, wires its listeners and adds it. Pages are
-     * never removed, so typed text and field references survive later visits. Twelve tags are
-     * recognized here.
+     * never removed, so typed text and field references survive later visits. Pages are built by
+     * createPage, which recognizes twelve tags.
      */
     void showPage(String tagStr) {
         // rootLayout is normally created in onCreate; this only supplies a bare container if it is
@@ -317,128 +317,9 @@
         if (rootLayout.findViewWithTag(tagStr) == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout root = rootLayout;
-            LinearLayout layout = null;
-            if ("autologin".equals(tagStr)) {
-                layout = new LoginProgressView(this);
-                layout.setTag("autologin");
-
-                // The account handed to startLoginTask below is whatever text LoginProgressView
-                // put into view 140 while it was constructed.
-                autoLoginAccountText = (TextView) layout.findViewById(140);
-                layout.findViewById(141);
-                layout.findViewById(142).setOnClickListener(this);
-                String password;
-                // If a G-user is stored and equals the stored user, its G-password is used,
-                // otherwise the plain stored password. This calls getUser(...).equals, so a stored
-                // user is needed, which onResume checks before choosing this page.
-                if (UserMsgStore.getGuser(this) != null && UserMsgStore.getUser(this).equals(UserMsgStore.getGuser(this))) {
-                    password = UserMsgStore.getGpwd(this);
-                } else {
-                    password = UserMsgStore.getPwd(this);
-                }
-                // The login starts as soon as the page is built, not each time it is shown, and
-                // its result arrives at sdkCallback; click 142 stops it.
-                LoginManager.getInstance(this).startLoginTask(autoLoginAccountText.getText().toString(), password, 0,
-                        sdkCallback, isAutoLogin);
-            } else if ("autologinwelcome".equals(tagStr)) {
-                layout = new WelcomeView(this);
-                layout.setTag("autologinwelcome");
-
-                welcomeText = (TextView) layout.findViewById(140);
-            } else if ("loginselect".equals(tagStr)) {
-                layout = new AccountChoiceView(this);
-                layout.setTag("loginselect");
-
-                layout.findViewById(130).setOnClickListener(this);
-                layout.findViewById(131).setOnClickListener(this);
-                layout.findViewById(132).setOnClickListener(this);
-                layout.findViewById(133).setOnClickListener(this);
-            } else if ("login".equals(tagStr)) {
-                layout = new LoginView(this, loginViewListener, switchListener);
-                layout.setTag("login");
-
-                layout.findViewById(8781850).setOnClickListener(this);
-                forgotPwdLink = (TextView) layout.findViewById(8781840);
-                forgotPwdLink.setOnClickListener(this);
-                ((TextView) layout.findViewById(8781844)).setOnClickListener(this);
-                // Read by click handlers 8781840, 8781937 and 8781843.
-                accountInput = (EditText) layout.findViewById(8781845);
-                passwordInput = (EditText) layout.findViewById(8781846);
-                passwordInput = (EditText) layout.findViewById(8781846);
-            } else if ("register".equals(tagStr)) {
-                layout = new RegisterView(this, loginViewListener);
-                layout.setTag("register");
-
-                layout.findViewById(8781857).setOnClickListener(this);
-                registerAccountInput = (EditText) layout.findViewById(8781860);
-                registerPasswordInput = (EditText) layout.findViewById(8781861);
-                ((TextView) layout.findViewById(8781859)).setOnClickListener(this);
-                layout.findViewById(8781867).setOnClickListener(this);
-            } else if ("cus".equals(tagStr)) {
-                layout = new ContactServiceView(this);
-                layout.setTag("cus");
-
-                layout.findViewById(31).setOnClickListener(this);
-            } else if ("protocol".equals(tagStr)) {
-                layout = new AgreementView(this);
-                layout.setTag("protocol");
-                layout.findViewById(51).setOnClickListener(this);
-            } else if ("manager".equals(tagStr)) {
-                // The manager page takes boundState as it is at this moment, plus the stored
-                // password from UserMsgStore.
-                layout = new AccountLoginView(this, boundState, UserMsgStore.getPwd(this), switchListener, loginViewListener);
-                layout.setTag("manager");
-
-                bindButton = (ImageCaptionView) layout.findViewById(8781941);
-                bindButton.setOnClickListener(this);
-                unbindButton = (ImageCaptionView) layout.findViewById(8781944);
-                unbindButton.setOnClickListener(this);
-                layout.findViewById(8781942).setOnClickListener(this);
-                layout.findViewById(8781936).setOnClickListener(this);
-                ((RelativeLayout) layout.findViewById(8781945)).setOnClickListener(this);
-                // Holds the account being managed; the bind, change-password, unbind and
-                // find-password handlers read it as the username for UserDao lookups.
-                managerPhoneInput = (EditText) layout.findViewById(8781938);
-                layout.findViewById(8781947).setOnClickListener(this);
-            } else if ("bindmobile".equals(tagStr)) {
-                layout = new BindPhoneView(this, loginViewListener);
-                layout.setTag("bindmobile");
-
-                // Shows the account being bound; onChoice option 1 reads it back to reopen the
-                // manager page for that account.
-                bindMobileText = (TextView) layout.findViewById(82);
-
-                layout.findViewById(81).setOnClickListener(this);
-                bindMobileInput = (EditText) layout.findViewById(83);
-                bindCodeInput = (EditText) layout.findViewById(84);
-            } else if ("changepwd".equals(tagStr)) {
-                layout = new ChangePasswordView(this, loginViewListener);
-                layout.setTag("changepwd");
-
-                changePwdAccountText = (TextView) layout.findViewById(92);
-
-                layout.findViewById(91).setOnClickListener(this);
-            } else if ("findpwd".equals(tagStr)) {
-                layout = new PasswordResetView(this, loginViewListener);
-                findPwdAccountText = (TextView) layout.findViewById(102);
-                layout.setTag("findpwd");
-
-                layout.findViewById(101).setOnClickListener(this);
-
-            } else if ("unbindmobile".equals(tagStr)) {
-                // Gets its own new LoginCheckCallback rather than one of the shared callback
-                // fields.
-                layout = new PhoneBindView(this, new LoginCheckCallback(this), loginViewListener);
-                layout.setTag("unbindmobile");
-
-                unbindAccountText = (TextView) layout.findViewById(112);
-                maskedMobileText = (TextView) layout.findViewById(117);
-                layout.findViewById(111).setOnClickListener(this);
-            }
             // Every page fills the parent and is centered, stacked over earlier pages, which stay
             // hidden.
-            root.addView(layout, params);
+            rootLayout.addView(createPage(tagStr), params);
         } else {
             // The existing page is shown unchanged; fields and listeners are not looked up again.
             rootLayout.findViewWithTag(tagStr).setVisibility(View.VISIBLE);
@@ -448,7 +329,7 @@
 
     /**
      * Raises the option-2 dialog; onChoice answers it by opening the bind-phone page for the
-     * managed account. Case 8781942 builds the same dialog inline.
+     * managed account. Case 8781942 raises it for accounts whose login flag is 0.
      */
     private void showAccountBindDialog(Context mContext) {
         ConfirmDialog dialog = new ConfirmDialog(mContext, "温馨提示", "账号绑定后方可使用密码修改功能并享受更多的福利哦！", "以后再说", "账号绑定", 2, this);
@@ -481,21 +362,31 @@
                 Logger.logInfo("当前绑定的手机号" + list.get(0).getMobile());
             }
 
-            if (boundState == 1) {
-                bindButton.setVisibility(View.INVISIBLE);
-                unbindButton.setVisibility(View.VISIBLE);
-            } else if (boundState == 0) {
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Builds the same page views as the building branch of showPage, but returns the layout
-     * without adding it to rootLayout or changing currentTag. It still reassigns the widget fields
-     * to the new layout's views, and for "autologin" it starts a login task at once. A tag it does
-     * not match gives null.
+            applyBoundState();
+        }
+    }
+
+    /**
+     * Shows the bind button when boundState is 0 and the unbind button when it is 1; any other
+     * value leaves both as they are. The manager page must have been built first, because the
+     * buttons are assigned only then.
+     */
+    private void applyBoundState() {
+        if (boundState == 1) {
+            bindButton.setVisibility(View.INVISIBLE);
+            unbindButton.setVisibility(View.VISIBLE);
+        } else if (boundState == 0) {
+            bindButton.setVisibility(View.VISIBLE);
+            unbindButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the page for tagStr, stores its widgets in the fields and registers this class as the
+     * click listener. showPage calls it only when no child of rootLayout carries the tag, then adds
+     * the result and updates currentTag; this method itself neither adds the layout nor changes
+     * currentTag. For "autologin" it starts a login task at once. A tag it does not match gives
+     * null.
      */
     private LinearLayout createPage(String tagStr) {
         LinearLayout layout = null;
@@ -503,15 +394,22 @@
             layout = new LoginProgressView(this);
             layout.setTag("autologin");
 
+            // The account handed to startLoginTask below is whatever text LoginProgressView put
+            // into view 140 while it was constructed.
             autoLoginAccountText = (TextView) layout.findViewById(140);
             layout.findViewById(141);
             layout.findViewById(142).setOnClickListener(this);
             String password;
+            // If a G-user is stored and equals the stored user, its G-password is used, otherwise
+            // the plain stored password. This calls getUser(...).equals, so a stored user is
+            // needed, which onResume checks before choosing this page.
             if (UserMsgStore.getGuser(this) != null && UserMsgStore.getUser(this).equals(UserMsgStore.getGuser(this))) {
                 password = UserMsgStore.getGpwd(this);
             } else {
                 password = UserMsgStore.getPwd(this);
             }
+            // The login starts as soon as the page is built, not each time it is shown, and its
+            // result arrives at sdkCallback; click 142 stops it.
             LoginManager.getInstance(this).startLoginTask(autoLoginAccountText.getText().toString(), password, 0, sdkCallback, isAutoLogin);
         } else if ("autologinwelcome".equals(tagStr)) {
             layout = new WelcomeView(this);
@@ -557,6 +455,8 @@
 
             layout.findViewById(51).setOnClickListener(this);
         } else if ("manager".equals(tagStr)) {
+            // The manager page takes boundState as it is at this moment, plus the stored password
+            // from UserMsgStore.
             layout = new AccountLoginView(this, boundState, UserMsgStore.getPwd(this), switchListener, loginViewListener);
             layout.setTag("manager");
             bindButton = (ImageCaptionView) layout.findViewById(8781941);
@@ -568,12 +468,16 @@
             layout.findViewById(8781942).setOnClickListener(this);
             layout.findViewById(8781936).setOnClickListener(this);
             ((RelativeLayout) layout.findViewById(8781945)).setOnClickListener(this);
+            // Holds the account being managed; the bind, change-password, unbind and find-password
+            // handlers read it as the username for UserDao lookups.
             managerPhoneInput = (EditText) layout.findViewById(8781938);
             layout.findViewById(8781947).setOnClickListener(this);
         } else if ("bindmobile".equals(tagStr)) {
             layout = new BindPhoneView(this, loginViewListener);
             layout.setTag("bindmobile");
 
+            // Shows the account being bound; onChoice option 1 reads it back to reopen the manager
+            // page for that account.
             bindMobileText = (TextView) layout.findViewById(82);
 
             layout.findViewById(81).setOnClickListener(this);
@@ -612,38 +516,12 @@
     @Override
     public final void onChoice(int option, boolean result) {
         if (option == 1 && result == false) {
-            // The inline option-1 dialog is raised from view 81 on the bind-phone page, so
-            // bindMobileText has already been assigned.
-            String curUser = bindMobileText.getText().toString();
-            UserDao dao = new UserDao(this);
-            List<ResponseInfo> list = dao.findUsersByUsername(curUser);
-            //如果没有账号登录缓存，弹出提示
-            if (list.size() == 0) {
-                Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", 4000);
-                UiUtils.styleToast(toast);
-                toast.show();
-            } else {
-                showPage("manager");
-                managerPhoneInput.setText(curUser);
-                //根据本地的存储的绑定手机号判断用户当前登录账号的绑定状态
-                if (list.get(0).getMobile() == null || list.get(0).getMobile().length() == 0) {
-                    boundState = 0;
-                } else {
-                    boundState = 1;
-                    Logger.logInfo("当前绑定的手机号" + list.get(0).getMobile());
-                }
-
-                if (boundState == 1) {
-                    bindButton.setVisibility(View.INVISIBLE);
-                    unbindButton.setVisibility(View.VISIBLE);
-                } else if (boundState == 0) {
-                    bindButton.setVisibility(View.VISIBLE);
-                    unbindButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The option-1 dialog is raised from view 81 on the bind-phone page, so bindMobileText
+            // has already been assigned.
+            showManagerForAccount(bindMobileText.getText().toString());
         } else if (option == 2 && result == false) {
             showPage("bindmobile");
-            // The inline option-2 dialog comes from view 8781942 on the manager page, so
+            // The option-2 dialog comes from view 8781942 on the manager page, so
             // managerPhoneInput is set; showPage runs first so bindMobileText exists.
             bindMobileText.setText(managerPhoneInput.getText().toString());
         }
@@ -698,8 +576,7 @@
                 break;
             case 81:
                 //点击绑定手机界面的取消返回
-                ConfirmDialog dialog = new ConfirmDialog(this, "温馨提示", "您还未完成绑定手机步骤，返回后可以在“绑定手机”继续完成，确认返回吗？", "我再想想", "去意已决", 1, this);
-                dialog.show();
+                showUnfinishedBindDialog(this);
                 break;
             case 31:
                 //公共的客服电话显示页—————》AccountManagementVIew
@@ -743,37 +620,10 @@
                 }
                 showPage("login");
                 break;
-            // Same lookup and bind-state rule as showManagerForAccount, for the account shown on
-            // the auto-login page. stopLoginTask runs in both branches, even when no entry is
-            // found.
+            // Opens the manager page through showManagerForAccount for the account shown on the
+            // auto-login page. stopLoginTask runs afterwards, even when no entry is found.
             case 142:
-                UserDao dao = new UserDao(this);
-                List<ResponseInfo> list = dao.findUsersByUsername(autoLoginAccountText.getText().toString());
-
-                //如果没有账号登录缓存，弹出提示
-                if (list.size() == 0) {
-                    Toast toast = Toast.makeText(this, "请先登录账号，再进行账号管理。", 4000);
-                    UiUtils.styleToast(toast);
-                    toast.show();
-                } else {
-                    showPage("manager");
-                    managerPhoneInput.setText(autoLoginAccountText.getText().toString());
-                    //根据本地的存储的绑定手机号判断用户当前登录账号的绑定状态
-                    if (list.get(0).getMobile() == null || list.get(0).getMobile().length() == 0) {
-                        boundState = 0;
-                    } else {
-                        boundState = 1;
-                        Logger.logInfo("当前绑定的手机号" + list.get(0).getMobile());
-                    }
-
-                    if (boundState == 1) {
-                        bindButton.setVisibility(View.INVISIBLE);
-                        unbindButton.setVisibility(View.VISIBLE);
-                    } else if (boundState == 0) {
-                        bindButton.setVisibility(View.VISIBLE);
-                        unbindButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showManagerForAccount(autoLoginAccountText.getText().toString());
                 LoginManager.getInstance(this).stopLoginTask();
                 break;
 
@@ -847,13 +697,7 @@
                 }
                 showPage("manager");
                 managerPhoneInput.setText(accountInput.getText().toString());
-                if (boundState == 1) {
-                    bindButton.setVisibility(View.INVISIBLE);
-                    unbindButton.setVisibility(View.VISIBLE);
-                } else if (boundState == 0) {
-                    bindButton.setVisibility(View.VISIBLE);
-                    unbindButton.setVisibility(View.INVISIBLE);
-                }
+                applyBoundState();
                 break;
 
             case 8781941:
@@ -878,8 +722,7 @@
                 // A login flag of 0 raises the option-2 bind dialog instead of opening the
                 // change-password page.
                 if (list1.get(0).getLoginFlag() == 0) {
-                    ConfirmDialog dialog5 = new ConfirmDialog(this, "温馨提示", "账号绑定后方可使用密码修改功能并享受更多的福利哦！", "以后再说", "账号绑定", 2, this);
-                    dialog5.show();
+                    showAccountBindDialog(this);
                 } else {
                     showPage("changepwd");
                     changePwdAccountText.setText(managerPhoneInput.getText().toString());
